Reading an Expression source key or URN accepts malformed input without complaint. A key holding only a subtype, such as "expression", fails with an ArrayIndexOutOfBoundsException. An empty full UUID is kept as "". Segments beyond the incremental UUID are silently dropped. Parse also accepts any subtype that merely starts with "expression". These half-valid objects then compare and serialise as if they were sound. Both readers should apply the same rules and reject such input with a clear IllegalArgumentException that quotes what was received. Well-formed keys and URNs must read exactly as they do now.

The class reads its two textual forms in two unrelated places. The string constructor splits the short key on colons and decides whether the first segment is a subtype. It then reads the full, partial and incremental UUIDs by position. The static parse splits the full URN and checks that there are at least MINIMUM_SEGMENT_COUNT segments and that the text starts with SYNC_EXPR_URN_PREFIX. It then reads fixed indices. Neither path checks much beyond that, and the two paths disagree on the details.

The key constructor's own comment admits the first defect. A key of "expression" splits to one element, the subtype test matches, fullSyncExpressionIndex becomes 1, and sourceSystemKeyArray[1] throws ArrayIndexOutOfBoundsException. A key of ":" is worse, because String.split gives an empty array and even sourceSystemKeyArray[0] fails the same way. An empty key "" splits to one empty string, so the object ends up with a full UUID of "". The same happens for "expression::B", which yields full "" and partial B. None of these has any source behind it.

The second defect is surplus segments. "expression:A:B:C:D" reads as full A, partial B and incremental C, and D is simply ignored. In the same way "A:B:C:D" loses D. Parse behaves alike: anything past index 7 is never looked at. Losing data silently is the worst outcome for an identifier, because getSourceSystemKey then writes back a different string from the one read.

The third defect is in parse. The prefix test uses startsWith on "urn:talsatra:record:source:expression". That matches "urn:talsatra:record:source:expressionX:A", which is accepted with subtype "expressionX". getExpressionSourceSubType then quietly reports NONE, and getUrn writes the odd subtype back out. The comment on SYNC_EXPR_URN_PREFIX says the prefix lets parse accept both subtypes, but it lets it accept far more than that. Parse also takes "urn:talsatra:record:source:expression::B", which splits into seven segments with an empty segment 5, so the full UUID is "".

I want one reader for the rules and two thin front ends. A private static fromSegments takes a subtype and the three UUID candidates. It returns null unless the subtype is exactly expression or expression-transformation and the full UUID is present and non-empty. Otherwise it builds the object through the existing four-argument constructor, with empty partial and incremental values turned into null. Parse picks its segments by the existing index constants. A new readSourceSystemKey does the same for the key, with the subtype optional as today. Each front end throws its own IllegalArgumentException. Parse keeps its exact message, "Source UUID argument does not match the expected format. Received: %s". The key path gets a parallel "Source system key does not match the expected format. Received: %s".

The key constructor assigns final fields, yet it can still run a reader and then throw before assigning. I could keep the field assignments and validate inline, but that would duplicate the checks that parse needs. Instead the public constructor delegates with this(readSourceSystemKey(sourceSystemKey)) to a private copy constructor, which forwards the checked instance's fields to the four-argument constructor. Calling a static method in an explicit constructor call is legal. Because the copy constructor is private, outside callers passing a String see no new overload to resolve against.

For the segment limits I add MAXIMUM_SEGMENT_COUNT, defined as INCREMENTAL_SYNC_EXPRESSION_INDEX + 1, which is eight for the URN. I also add MAXIMUM_UUID_SEGMENT_COUNT of three for the key, counted after the optional subtype. The key check is segments.length <= fullSyncExpressionIndex + MAXIMUM_UUID_SEGMENT_COUNT. That allows four segments with a subtype and three without. A small segmentAt returns null for an index past the end, which replaces the hand-written length comparisons at each position. An equally small isKnownSubType serves both the key's optional-subtype decision and fromSegments.

The key path keeps String.split without a negative limit on purpose. Trailing empty strings are still dropped, so "expression:A::" and "expression:A:::" remain valid and read as full A, as they do today. Switching to a limit of -1 would have turned the second into surplus segments and rejected keys that callers may hold. An empty incremental segment can only appear now if more segments follow it, and that case is rejected as too many. Normalising it to null is therefore only for symmetry with the partial UUID. The reader guards segments.length > 0 before looking at segments[0], which turns the ":" case into a plain rejection.

Some examples under the present lines. "expression" throws ArrayIndexOutOfBoundsException. "expression:A:B:C:D" gives full A, partial B and incremental C. Parse of "urn:talsatra:record:source:expressionX:A" gives subtype expressionX and full A. Under the new lines all three throw IllegalArgumentException. The first two carry the key message, and the third carries the unchanged URN message. For "expression" the subtype matches, fullSyncExpressionIndex is 1, segmentAt returns null and fromSegments refuses. For "expression:A:B:C:D" there are five segments against a limit of 1 + 3. For the third, segment 4 is not a known subtype.

The well-formed cases must not move. "expression:A:B" still yields full A, partial B and no incremental. "A:B" still defaults the subtype to expression. Parse of "urn:talsatra:record:source:expression:A::C" splits into eight segments, which is within the limit, and gives full A, no partial and incremental C. Parse of the prefix plus "expression:" splits into five segments and still fails the minimum check with the same exception type. The round trip holds because getSourceSystemKey and combineStringWithoutTrailingColons are untouched. Their output, such as "expression:A::C", is always within the new limits.

The public four-argument constructor stays unvalidated. Callers that assemble parts directly may rely on it accepting whatever they pass, and the task is about reading text. fromSegments builds through it, so there is still one place where fields get set. getExpressionSourceSubType and isSourceEqual need nothing. After this change no instance read from text can carry an unknown subtype or an empty full UUID.

Several comments become false and need mending. The header summary gains a sentence on the shared checks. The class Javadoc states the strict rules. The field comment now covers the incremental UUID and the guarantee of a non-empty full UUID. The prefix comment explains why parse still checks the subtype segment after the prefix test. The constructor loses the ArrayIndexOutOfBoundsException remark and its Javadoc lists what is rejected. The parse Javadoc lists the new rejections. The explanation of trailing empty segments moves onto the key reader, where that behaviour now lives.

Tests should cover rejections with IllegalArgumentException for the key "expression", the key "expression-transformation", the keys "", ":" and "expression::B", and the keys "A:B:C:D" and "expression:A:B:C:D". They should do the same for parse of the expressionX URN, the URN with an empty full UUID, and a nine-segment URN. The existing positive cases should stay as they are, plus "expression:A::" reading as full A and a four-segment key with a subtype being accepted.

@@ -1,7 +1,9 @@
 /*
  * Models an Expression source table as a subtype, either expression or expression-transformation,
  * plus full, partial and incremental sync UUIDs. The string constructor reads the short key form
- * and parse reads the full URN form. getSourceSystemKey and getUrn write the segments back through
+ * and parse reads the full URN form; both check the input through one shared reader and throw
+ * IllegalArgumentException for an unknown subtype, an empty full UUID or surplus segments.
+ * getSourceSystemKey and getUrn write the segments back through
  * one joining helper, which turns nulls into empty segments and drops trailing colons. Partial and
  * incremental UUIDs are nullable and surface as Optionals, while source equality checks only the
  * full UUID.
@@ -28,6 +30,10 @@
  *
  * Transformation URN:
  * urn:talsatra:record:source:expression-transformation:{fullSyncExpressionUuid}:{partialSyncExpressionUuid}:{incrementalSyncExpressionUuid}
+ *
+ * Both forms are read strictly: the subtype must be exactly expression or
+ * expression-transformation, the full sync UUID must not be empty, and at most the three UUID
+ * segments may follow the subtype.
  */
 public class ExpressionSourceTableUrn extends RootSourceTableUrn implements SupportsSyncExpression {
 
@@ -50,6 +56,10 @@
   private static final int FULL_SYNC_EXPRESSION_INDEX = 5;
   private static final int PARTIAL_SYNC_EXPRESSION_INDEX = 6;
   private static final int INCREMENTAL_SYNC_EXPRESSION_INDEX = 7;
+  /** A URN ends at the incremental UUID, so it has at most eight segments. */
+  private static final int MAXIMUM_SEGMENT_COUNT = INCREMENTAL_SYNC_EXPRESSION_INDEX + 1;
+  /** A key holds at most the full, partial and incremental UUIDs after its optional subtype. */
+  private static final int MAXIMUM_UUID_SEGMENT_COUNT = 3;
 
   /** Regex for trailing colons. */
   private static final Pattern REMOVE_COLONS_REGEX = Pattern.compile(":+$");
@@ -63,7 +73,7 @@
 
   /**
    * The key constructor and parse store null, not an empty string, for a missing or empty partial
-   * UUID.
+   * or incremental UUID, and never store an empty full UUID.
    */
   private final String expressionWithSubType;
   private final String fullSyncExpressionUuid;
@@ -71,8 +81,9 @@
   private final String incrementalSyncExpressionUuid;
 
   /**
-   * The value is urn:talsatra:record:source:expression, which also prefixes transformation URNs,
-   * so parse accepts both subtypes.
+   * The value is urn:talsatra:record:source:expression, which also prefixes transformation URNs.
+   * Since it also prefixes any other segment that starts with expression, parse checks the subtype
+   * segment exactly after this prefix test.
    */
   public static final String SYNC_EXPR_URN_PREFIX = String.join(
       ":",
@@ -82,31 +93,21 @@
   /**
    * A leading subtype segment is optional; without one the subtype defaults to expression and the
    * full UUID is segment 0. For example, "expression:A::C" gives full A, no partial and
-   * incremental C, while "A:B" gives full A and partial B.
+   * incremental C, while "A:B" gives full A and partial B. A key with no full UUID, such as
+   * "expression", "" or "expression::B", or with more than three UUID segments, such as
+   * "A:B:C:D", throws IllegalArgumentException.
    */
   public ExpressionSourceTableUrn(String sourceSystemKey) {
-    String[] sourceSystemKeyArray = sourceSystemKey.split(":");
-    int fullSyncExpressionIndex = 0;
-    if (SOURCE_SYSTEM_TYPE.equals(sourceSystemKeyArray[0])
-        || TRANSFORMATION_SOURCE_SYSTEM_TYPE.equals(sourceSystemKeyArray[0])) {
-      this.expressionWithSubType = sourceSystemKeyArray[0];
-      fullSyncExpressionIndex = 1;
-    } else {
-      this.expressionWithSubType = SOURCE_SYSTEM_TYPE;
-    }
-    this.partialSyncExpressionUuid = sourceSystemKeyArray.length > fullSyncExpressionIndex + 1
-        && !sourceSystemKeyArray[fullSyncExpressionIndex + 1].isEmpty()
-            ? sourceSystemKeyArray[fullSyncExpressionIndex + 1]
-            : null;
-    // A key holding only the subtype, such as "expression", splits to one element, so reading
-    // index 1 here throws ArrayIndexOutOfBoundsException.
-    this.fullSyncExpressionUuid = sourceSystemKeyArray[fullSyncExpressionIndex];
-
-    // String.split drops trailing empty strings, so a trailing empty incremental segment leaves
-    // this null.
-    this.incrementalSyncExpressionUuid = sourceSystemKeyArray.length > fullSyncExpressionIndex + 2
-        ? sourceSystemKeyArray[fullSyncExpressionIndex + 2]
-        : null;
+    this(readSourceSystemKey(sourceSystemKey));
+  }
+
+  /** Copies an instance that the key reader has already checked. */
+  private ExpressionSourceTableUrn(ExpressionSourceTableUrn checked) {
+    this(
+        checked.expressionWithSubType,
+        checked.fullSyncExpressionUuid,
+        checked.partialSyncExpressionUuid,
+        checked.incrementalSyncExpressionUuid);
   }
 
   public ExpressionSourceTableUrn(
@@ -201,26 +202,25 @@
   /**
    * For example, urn:talsatra:record:source:expression:A::C splits to eight segments, giving full
    * A, no partial and incremental C. urn:talsatra:record:source:expression has only five segments
-   * and throws IllegalArgumentException.
+   * and throws IllegalArgumentException, and so does a URN with an empty full UUID, such as
+   * urn:talsatra:record:source:expression::B, a subtype other than expression or
+   * expression-transformation, such as urn:talsatra:record:source:expressionX:A, or more than
+   * eight segments.
    */
   public static ExpressionSourceTableUrn parse(String sourceUuid) {
     String[] segments = sourceUuid.split(":");
-    if (MINIMUM_SEGMENT_COUNT <= segments.length &&
-        sourceUuid.startsWith(SYNC_EXPR_URN_PREFIX)) {
-      String partialSyncExpressionUuid = null;
-      if (segments.length >= PARTIAL_SYNC_EXPRESSION_INDEX + 1
-          && !segments[PARTIAL_SYNC_EXPRESSION_INDEX].isEmpty()) {
-        partialSyncExpressionUuid = segments[PARTIAL_SYNC_EXPRESSION_INDEX];
-      }
-      String incrementalSyncExpressionUuid = null;
-      if (segments.length >= INCREMENTAL_SYNC_EXPRESSION_INDEX + 1) {
-        incrementalSyncExpressionUuid = segments[INCREMENTAL_SYNC_EXPRESSION_INDEX];
-      }
-      return new ExpressionSourceTableUrn(
+    ExpressionSourceTableUrn urn = null;
+    if (MINIMUM_SEGMENT_COUNT <= segments.length
+        && segments.length <= MAXIMUM_SEGMENT_COUNT
+        && sourceUuid.startsWith(SYNC_EXPR_URN_PREFIX)) {
+      urn = fromSegments(
           segments[EXPRESSION_WITH_SUBTYPE_INDEX],
           segments[FULL_SYNC_EXPRESSION_INDEX],
-          partialSyncExpressionUuid,
-          incrementalSyncExpressionUuid);
+          segmentAt(segments, PARTIAL_SYNC_EXPRESSION_INDEX),
+          segmentAt(segments, INCREMENTAL_SYNC_EXPRESSION_INDEX));
+    }
+    if (urn != null) {
+      return urn;
     }
     String errorMessage = String.format(
         "Source UUID argument does not match the expected format. Received: %s",
@@ -246,4 +246,70 @@
         .replaceAll("");
   }
 
+  /**
+   * Splits a key into its optional subtype and up to three UUID segments, as the string
+   * constructor documents, and throws IllegalArgumentException when they do not form a source.
+   * String.split drops trailing empty strings, so trailing colons never count as extra segments,
+   * and a key of colons alone splits to no segments at all.
+   */
+  private static ExpressionSourceTableUrn readSourceSystemKey(String sourceSystemKey) {
+    String[] segments = sourceSystemKey.split(":");
+    String expressionWithSubType = SOURCE_SYSTEM_TYPE;
+    int fullSyncExpressionIndex = 0;
+    if (segments.length > 0 && isKnownSubType(segments[0])) {
+      expressionWithSubType = segments[0];
+      fullSyncExpressionIndex = 1;
+    }
+    ExpressionSourceTableUrn urn = null;
+    if (segments.length <= fullSyncExpressionIndex + MAXIMUM_UUID_SEGMENT_COUNT) {
+      urn = fromSegments(
+          expressionWithSubType,
+          segmentAt(segments, fullSyncExpressionIndex),
+          segmentAt(segments, fullSyncExpressionIndex + 1),
+          segmentAt(segments, fullSyncExpressionIndex + 2));
+    }
+    if (urn == null) {
+      String errorMessage = String.format(
+          "Source system key does not match the expected format. Received: %s",
+          sourceSystemKey);
+      throw new IllegalArgumentException(errorMessage);
+    }
+    return urn;
+  }
+
+  /**
+   * Shared by the key and URN readers. Returns null unless the subtype is exactly one of the two
+   * known values and the full UUID is present and non-empty; empty partial and incremental UUIDs
+   * become null.
+   */
+  private static ExpressionSourceTableUrn fromSegments(
+      String expressionWithSubType,
+      String fullSyncExpressionUuid,
+      String partialSyncExpressionUuid,
+      String incrementalSyncExpressionUuid) {
+    if (!isKnownSubType(expressionWithSubType)
+        || fullSyncExpressionUuid == null
+        || fullSyncExpressionUuid.isEmpty()) {
+      return null;
+    }
+    return new ExpressionSourceTableUrn(
+        expressionWithSubType,
+        fullSyncExpressionUuid,
+        emptyToNull(partialSyncExpressionUuid),
+        emptyToNull(incrementalSyncExpressionUuid));
+  }
+
+  private static boolean isKnownSubType(String segment) {
+    return SOURCE_SYSTEM_TYPE.equals(segment)
+        || TRANSFORMATION_SOURCE_SYSTEM_TYPE.equals(segment);
+  }
+
+  private static String segmentAt(String[] segments, int index) {
+    return index < segments.length ? segments[index] : null;
+  }
+
+  private static String emptyToNull(String segment) {
+    return segment == null || segment.isEmpty() ? null : segment;
+  }
+
 }
